The multi-factor configuration wrapper builds a fresh HTTP redirector from the class of the wrapped one, but this only works in the simplest case. When the wrapped redirector is a proxy, the code unwraps one layer only. It also assumes that the proxied root is a configuration. A root that is the redirector itself, a nested proxy or a missing redirector ends in an opaque ClassCastException, InstantiationException or NullPointerException. A redirector class without a usable no-arg constructor fails the same way. The wrapper should find the concrete redirector class through any reasonable proxy arrangement and explain plainly when it cannot.

Today getHttpRedirector takes the redirector from the wrapped configuration and looks at its class. If that class is a JDK proxy class, it asks CallableProxyFactory.getProxiedRoot for the root and casts the root to EcasConfigurationIntf. It then takes that configuration's redirector class and calls newInstance on it. The whole body sits in a single try/catch that turns any exception into an IllegalStateException whose message is the cause's toString(), its class name followed by its message.

The resolution rests on three assumptions, and each can break. First, the root of a redirector proxy is assumed to be a configuration. If the root is the target redirector itself, the cast throws ClassCastException. Second, only one proxy layer is peeled. If the configuration reached through the root also hands out a proxied redirector, the class passed to newInstance is again a proxy class. The existing comment itself says such a class has no no-arg constructor, so instantiation fails. Third, nothing checks for a missing redirector, so a null reaches getClass and becomes a NullPointerException. In every case the caller gets a wrapped exception that says nothing about which part of the resolution went wrong.

I want the class resolution to be its own step that walks the chain. It starts from the wrapped redirector. While the current redirector is a proxy, it asks for the proxied root. If the root is an EcasConfigurationIntf, it continues with that configuration's redirector, which is what the code does today, so a root that is both keeps today's behaviour. If the root is an HttpRedirector, it continues with the root directly. Anything else gets an IllegalStateException that names the root. The first non-proxy redirector found gives the class, and getClass on an HttpRedirector already returns a Class<? extends HttpRedirector>, so the unchecked cast goes away. A null redirector anywhere along the way produces a clear message instead of a NullPointerException.

A walk like this needs a bound. A configuration might hand back a proxy whose root leads back to itself, and then the loop would never end. An identity set of visited objects would not help much, because a configuration may create a new proxy on every call. So I cap the walk at a fixed number of layers, held in a private constant, and throw an IllegalStateException that names the limit when it is reached. Sixteen layers is far more than any real wiring needs.

Instantiation becomes a second small step. Class.newInstance is deprecated and passes constructor exceptions through unchecked, so I use getDeclaredConstructor and Constructor.newInstance. A missing no-arg constructor then shows up as NoSuchMethodException, which I turn into a message naming the class. An exception thrown inside the constructor arrives as InvocationTargetException, and I report its cause. Access rules do not change: a non-public constructor still fails with IllegalAccessException, as it does today, and the outer catch still wraps that.

I keep the public method's contract. It still returns a new redirector on every call and still sets this wrapper as the configuration. Unexpected exceptions, from the wrapped getHttpRedirector, from getProxiedRoot or from setConfiguration, are still wrapped in IllegalStateException. The helpers declare throws Exception, because the proxy factory call sat inside a catch of Exception and may declare checked exceptions. One thing a caller would notice is that the IllegalStateExceptions raised by the resolution are now rethrown as they are, not wrapped a second time, so their messages reach the caller directly. The same applies to an IllegalStateException from the wrapped getHttpRedirector, which the old catch would have wrapped.

Take a redirector proxy whose root is a configuration, and suppose that configuration's redirector is itself a proxy over a concrete redirector class. Today the second proxy class goes to newInstance, fails for lack of a no-arg constructor, and the caller sees an IllegalStateException wrapping an InstantiationException. With the walk, the second step finds the second proxy, takes its root, reaches the concrete redirector, and instantiates that class. As a second example, take a proxy whose root is the concrete redirector and not a configuration. Today this is an IllegalStateException wrapping a ClassCastException. With the walk, the root is recognised as an HttpRedirector and its class is used.

Tests should cover each of these arrangements. A plain non-proxy redirector must still give a new instance of the same class that is bound to the wrapper. A proxy whose root is a configuration must behave as before. A proxy whose root is a redirector and a two-layer chain must both resolve to the concrete class. A self-referencing chain must fail with the layer-limit message, not hang. A null redirector, a root of some unrelated type and a class without a no-arg constructor must each fail with their specific messages. A redirector whose constructor throws should expose the original exception as the cause.

getAcceptStrengths and getTrustNonEcasJEESubject stay as they are. The change needs imports for Constructor and InvocationTargetException from java.lang.reflect, next to the existing Proxy import, and the Javadoc of getHttpRedirector gains a sentence about proxies being unwrapped layer by layer.

@@ -9,6 +9,8 @@
 import eu.zalsatro.digit.ecas.client.http.HttpRedirector;
 import eu.zalsatro.digit.ecas.client.util.reflect.CallableProxyFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,11 @@
  * Configuration.
  */
 public final class MultiFactorConfigurationWrapper extends AbstractEcasConfigurationWrapper {
+
+    /**
+     * Maximum number of proxy layers unwrapped while resolving the concrete redirector class.
+     */
+    private static final int MAX_PROXY_DEPTH = 16;
 
     public MultiFactorConfigurationWrapper(final EcasConfigurationIntf ecasConfiguration) {
         super(ecasConfiguration);
@@ -45,29 +52,67 @@
 
     /**
      * Each call creates a new redirector through the no-arg constructor of the resolved class and
-     * sets this wrapper as its configuration instead of the wrapped one.
+     * sets this wrapper as its configuration instead of the wrapped one. Proxied redirectors are
+     * unwrapped layer by layer until a concrete redirector class is found.
      */
     @Override
     public HttpRedirector getHttpRedirector() {
         try {
-            final HttpRedirector wrappedHttpRedirector = super.getHttpRedirector();
+            final Class<? extends HttpRedirector> httpRedirectorClass =
+                    resolveHttpRedirectorClass(super.getHttpRedirector());
 
-            Class<? extends HttpRedirector> httpRedirectorClass = wrappedHttpRedirector.getClass();
-            // A JDK proxy class has no no-arg constructor, so the class is taken instead from the
-            // redirector of the proxied root, which is cast to EcasConfigurationIntf.
-            if (Proxy.isProxyClass(httpRedirectorClass)) {
-                final EcasConfigurationIntf proxiedConfiguration =
-                        (EcasConfigurationIntf) CallableProxyFactory.getProxiedRoot(wrappedHttpRedirector);
-                httpRedirectorClass = (Class<? extends HttpRedirector>) proxiedConfiguration.getHttpRedirector().getClass();
-            }
-
-            final HttpRedirector httpRedirector = httpRedirectorClass.newInstance();
+            final HttpRedirector httpRedirector = instantiateHttpRedirector(httpRedirectorClass);
             httpRedirector.setConfiguration(this);
 
             return httpRedirector;
 
+        } catch (final IllegalStateException ex) {
+            throw ex;
         } catch (final Exception ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    private static Class<? extends HttpRedirector> resolveHttpRedirectorClass(
+            final HttpRedirector wrappedHttpRedirector) throws Exception {
+        HttpRedirector current = wrappedHttpRedirector;
+        for (int depth = 0; depth < MAX_PROXY_DEPTH; depth++) {
+            if (current == null) {
+                throw new IllegalStateException("No HTTP redirector is available to resolve the redirector class!");
+            }
+            if (!Proxy.isProxyClass(current.getClass())) {
+                return current.getClass();
+            }
+            // A JDK proxy class has no no-arg constructor, so the proxied root is inspected instead: either a
+            // configuration exposing the redirector, or the redirector itself.
+            final Object proxiedRoot = CallableProxyFactory.getProxiedRoot(current);
+            if (proxiedRoot instanceof EcasConfigurationIntf) {
+                current = ((EcasConfigurationIntf) proxiedRoot).getHttpRedirector();
+            } else if (proxiedRoot instanceof HttpRedirector) {
+                current = (HttpRedirector) proxiedRoot;
+            } else {
+                throw new IllegalStateException("The proxied root of the HTTP redirector is neither an HTTP redirector"
+                        + " nor an ECAS Client Configuration! (" + proxiedRoot + ")");
+            }
+        }
+        throw new IllegalStateException("Could not resolve the HTTP redirector class after unwrapping "
+                + MAX_PROXY_DEPTH + " proxy layers!");
+    }
+
+    private static HttpRedirector instantiateHttpRedirector(
+            final Class<? extends HttpRedirector> httpRedirectorClass) throws Exception {
+        final Constructor<? extends HttpRedirector> constructor;
+        try {
+            constructor = httpRedirectorClass.getDeclaredConstructor();
+        } catch (final NoSuchMethodException ex) {
+            throw new IllegalStateException("The HTTP redirector class " + httpRedirectorClass.getName()
+                    + " does not declare a no-arg constructor!", ex);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (final InvocationTargetException ex) {
+            throw new IllegalStateException("The no-arg constructor of the HTTP redirector class "
+                    + httpRedirectorClass.getName() + " failed!", ex.getCause());
         }
     }
 
